Switching shops from the "more" tab is fragile. The company list is fetched on a raw thread that then builds and drives the picker itself on a private message loop. Dialogs are dismissed across threads, and the picker borrows the dialog field that the invitation dialog uses. Tapping twice can start parallel queries. A result that comes back after the screen is gone still tries to show a window. The wait cannot be cancelled. Picking the shop that is already active still logs the plugin out and reloads everything.

I want the picker shown on the main thread with its own dialog. Only one query should run at a time, and the user should be able to back out of the wait. A late or cancelled result should be ignored, and choosing the current shop should simply close the picker.

Today the more_switchshop branch of onClick shows a ProgressDialog on the UI thread. It then starts a plain Thread that calls BusinessApi.queryCompanys. That thread calls Looper.prepare, dismisses the progress dialog, inflates switch_shop_dialog with the shared inflater and builds a MyCcDialog. It then blocks in Looper.loop until the dialog's onDismiss listener quits that looper. Every window the picker creates belongs to a worker thread. Item clicks, the preference writes and the plugin exit all run there too. Only the final re-init is sent back to the main thread, through the handler's message 1.

That design causes several concrete problems. The picker is stored in inviteDialog, the same field the invitation dialog uses. The code's own comment admits that the dismiss calls act on whichever dialog was assigned last. The progress dialog is dismissed from the worker in both the success and the failure path. The query can also finish after the activity has been torn down, and the worker will still call show on a dialog bound to a dead window. Nothing stops a quick second tap from starting another thread and another picker on yet another looper. The progress dialog is created with the three-argument ProgressDialog.show, which is not cancelable, so the user cannot back out of a slow query.

There is a further behavioural gap. The list already stars the company whose secondName equals the stored COMPANY preference. Tapping that starred row still calls exitCCPlus, rewrites both preferences and icon, and makes the parent re-run init. The user is logged out of the plugin for choosing the shop they already have.

The fix I want moves all UI work to the main thread and keeps only the network call in the background. The handler is already created without a Looper on the main thread, and it is already how the picker reaches the parent. So it is the natural channel for the result as well. The worker will post a message carrying the list, and the handler will build the picker. This avoids Looper.prepare and Looper.loop altogether, and the onDismiss listener that quit the looper goes away with them.

I could have used runOnUiThread from the worker, as the add-shop and photo-upload paths do. But I need to tag each result with the query that produced it, and a Message with arg1 carries that cleanly. The handler also lets onDestroy drop anything still queued with removeMessages. For the background work I will use BusinessThreadPool, the same pool the add-shop dialog already uses for BusinessApi.addCompany. The raw Thread existed only because it had to host a looper, and that reason is gone.

To keep the two dialogs apart, the picker gets its own MyCcDialog field and the progress dialog gets its own ProgressDialog field. The invitation branch keeps inviteDialog to itself. Its button listeners will then always dismiss the invitation dialog, which is what they were written to do. I am naming the handler messages with constants, and MSG_SHOP_SWITCHED keeps the value 1. The re-init path therefore behaves as before, and it also gains the break it was missing now that it is no longer the last case.

Stale results are handled with a counter, shopQueryId. Each query increments it and remembers its value. Cancelling the progress dialog and destroying the activity also increment it. When the handler receives a result whose arg1 no longer matches, it drops it without touching any window. A separate loadingShops flag makes a tap while a query is pending do nothing. Cancelling clears that flag, so the user can try again at once. The older thread's eventual answer is then ignored because its id is stale. I prefer this to interrupting the worker, because queryCompanys is a blocking network call I cannot see into. The counter also needs no cooperation from it.

The progress dialog switches to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. I keep indeterminate false, the same value the three-argument overload passes, so the dialog looks as it does today. Only the back key now works on it.

For selecting the current shop, I will add isCurrent(position) to shopAdapter. It holds exactly the comparison that getView already uses for the star: current_shop.equals(company.get(position).secondName). getView will call it, so the star and the click decision cannot drift apart. The special default star on row 0 for an empty preference is deliberately not treated as current. In that case nothing is stored yet, so picking row 0 must still write the preferences. The comparison keeps the receiver the same way round as today, so I am not changing how a missing preference behaves.

Take a list with two entries, secondName "a" and "b", and a stored COMPANY of "a". Tapping row 0 today exits the plugin and writes COMPANY="a" and "a" to its tmallName. It also stores the anta icon, because the icon is chosen by position, and sends message 1. With the new code the picker just closes and nothing is written. Tapping row 1 behaves as it does now. The plugin exits, COMPANY becomes "b", key "b" gets that entry's tmallName, the septwolves icon is stored, the picker closes and the parent re-runs init. The only difference is that all of this happens on the main thread.

Take an empty or null list. Today the worker dismisses the progress dialog and posts the "数据获取失败" toast. With the new code the handler dismisses the dialog and shows the same toast, as long as the result still matches the current query. If the user pressed back during the wait, neither the toast nor the picker appears.

In onDestroy I invalidate the query, clear the loading flag, remove pending result messages, and dismiss both shop dialogs so their windows do not outlive the activity. Dismissing the picker there is safe because its listener no longer quits a looper. For MyCcDialog I only call dismiss, which the file already calls freely. I avoid isShowing on it, since that is not used on MyCcDialog anywhere here. The ProgressDialog check uses isShowing, as the upload path already does.

Several comments become false and have to be corrected. The switchshop comment says the raw thread builds the picker, the init comment says the picker inflates from its worker thread, and the handler comment describes only message 1. The getView comment refers to a click listener that no longer writes the preference itself. onActivityResult and the photo path stay as they are, so the existing test that drives onActivityResult with request code 10000001 is unaffected.

A test should pin several points. The picker must be created on the main looper. A result that arrives after the progress dialog is cancelled must show nothing. Tapping the starred row must leave COMPANY unchanged and must not call exitCCPlus. Tapping another row must still store the new company and trigger the parent's init.

@@ -4,8 +4,10 @@
  * switching, shop adding, invitation and information screens. Features that need the CC plugin
  * first check PubController.getCCPlus, then reach the plugin through the application's
  * ICCPlusServiceBinder or through PubController launches. Card scanning saves a camera photo to a
- * fixed file, and onActivityResult uploads it on a background thread. Shop switching stores the
- * chosen company in preferences and asks the parent to re-run init through the handler.
+ * fixed file, and onActivityResult uploads it on a background thread. Shop switching queries the
+ * companies on the thread pool, builds the picker on the main thread once the handler receives
+ * the list, stores the chosen company in preferences and asks the parent to re-run init through
+ * the handler.
  */
 package com.fenvatia.ccbusiness.more.ui;
 
@@ -98,19 +100,51 @@
 	    	 * dialog that onActivityResult showed.
 	    	 */
 	    	ProgressDialog progressDialog;
-
+	    	/**
+	    	 * The shop picker and its progress dialog have their own fields, so dismissing them
+	    	 * never touches the invitation dialog held in inviteDialog.
+	    	 */
+	    	private MyCcDialog shopDialog;
+	    	private ProgressDialog shopProgressDialog;
+	    	/**
+	    	 * Incremented for every shop query, and again when a query is cancelled or the
+	    	 * activity is destroyed. A query result is shown only if it carries the current value.
+	    	 */
+	    	private int shopQueryId;
+	    	/**
+	    	 * True while a shop query is waiting for its result, so a second tap does not start
+	    	 * another one.
+	    	 */
+	    	private boolean loadingShops;
+
+	
+	/**
+	 * Sent by the shop picker once the company preference has changed.
+	 */
+	private static final int MSG_SHOP_SWITCHED = 1;
+	/**
+	 * Sent by the shop query worker; arg1 holds the query id and obj the company list, which
+	 * may be null.
+	 */
+	private static final int MSG_SHOPS_RESULT = 2;
 	
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that builds the activity,
-	 * which is the main thread. Message 1, sent by the shop picker, makes the parent MainActivity
-	 * re-run its init once the company preference has changed.
+	 * which is the main thread. MSG_SHOP_SWITCHED makes the parent MainActivity re-run its init
+	 * once the company preference has changed. MSG_SHOPS_RESULT brings the fetched company list
+	 * back to the main thread, where the picker is built.
 	 */
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(!Thread.currentThread().isInterrupted()){
 				switch(msg.what){
-				case 1:
+				case MSG_SHOP_SWITCHED:
 					((MainActivity)(getParent())).init();
+					break;
+				case MSG_SHOPS_RESULT:
+					onShopsLoaded(msg.arg1, (List<CompanyInfo>)msg.obj);
+					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -155,8 +189,7 @@
 		more_invite.setOnClickListener(this);		
 		more_shop.setOnClickListener(this);
 		
-		// Kept for the invite and shop picker dialogs; the shop picker inflates with it from its
-		// worker thread.
+		// Kept for the invite and shop picker dialogs, both of which are built on the main thread.
 		inflater=LayoutInflater.from(this);
 		
 		findViewById(R.id.rl_two).setOnClickListener(this);
@@ -295,109 +328,9 @@
 			
 			//点击切换天猫商城商店
 		case R.id.more_switchshop:
-			
-			// The progress dialog is shown on the UI thread. The company query then runs on a raw
-			// thread, which also builds the picker.
-			final ProgressDialog myDialog =	ProgressDialog.show(MoreActivity.this, "", "正在获取商家列表");
-				new Thread(new Runnable(){
-					
-					public void run(){
-						final List<CompanyInfo> company = BusinessApi.queryCompanys();
-						// Gives this worker thread its own message queue so the picker dialog and
-						// its listeners can be created and run here. The onDismiss listener quits
-						// this looper, which ends Looper.loop and lets the thread finish.
-						Looper.prepare();
-						// A null or empty list dismisses the progress dialog and shows a failure
-						// toast on the UI thread.
-						if (company!=null && company.size()!=0){
-							myDialog.dismiss();
-
-							View layouts = inflater.inflate(R.layout.switch_shop_dialog, null);
-							ListView lv=(ListView)layouts.findViewById(R.id.lv_shop);
-							
-							// The adapter receives the current COMPANY preference so that it can
-							// star the active company.
-							final shopAdapter adapter =new shopAdapter(MoreActivity.this, Utils.getPreference(MoreActivity.this, Utils.COMPANY), company);
-							
-							lv.setAdapter(adapter);
-							lv.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View itemView, int position, long id) {
-									//切换商家前先退出CC插件
-									final ICCPlusServiceBinder iccPlusServiceBinder = ((CCBusinessApplication)getApplication()).getIccPlusServiceBinder();
-									// The plugin is asked to exit before the switch. A
-									// RemoteException is only logged, and the switch still goes
-									// ahead; a null binder skips this step.
-									if (iccPlusServiceBinder!=null){
-										try {
-											iccPlusServiceBinder.exitCCPlus();
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-									}
-									// Two preferences are written: COMPANY holds the secondName,
-									// and a key equal to that secondName holds the tmallName. For
-									// example, an entry with secondName "a" and tmallName "b"
-									// stores COMPANY="a" and "a"="b".
-									Utils.setPreference(MoreActivity.this, Utils.COMPANY, company.get(position).secondName);
-									Utils.setPreference(MoreActivity.this,company.get(position).secondName,company.get(position).tmallName);
-								  //按位置保存对应的商家图标
-									switch (position) {
-									case 0:
-										Utils.setPreference(MoreActivity.this, Utils.COMPANY_ICON, R.drawable.anta);
-										break;
-									case 1:
-										Utils.setPreference(MoreActivity.this, Utils.COMPANY_ICON, R.drawable.septwolves);
-										break;
-									case 2:
-										Utils.setPreference(MoreActivity.this, Utils.COMPANY_ICON, R.drawable.joeone);
-										break;
-									default:
-										break;
-									}
-									
-									// Dismissing fires onDismiss, which quits the worker's looper.
-									// The handler message then triggers the parent's re-init on
-									// the main thread.
-									inviteDialog.dismiss();
-									handler.sendEmptyMessage(1);
-								}
-							});
-							
-							// The inviteDialog field is shared with the invitation dialog. The
-							// dismiss calls in the listeners act on whichever dialog was assigned
-							// last.
-							inviteDialog = new MyCcDialog(MoreActivity.this, R.style.mydialog);
-							inviteDialog.setTitle("选择商家");
-							inviteDialog.addContentView(layouts);
-							inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									Looper.myLooper().quit();
-								}
-							});
-							inviteDialog.show();
-							// This call blocks the worker thread and keeps processing events for
-							// the picker dialog built on it, until the dialog is dismissed.
-							Looper.loop();
-							
-							
-						}else{
-							myDialog.dismiss();
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(MoreActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-									
-								}
-							});
-						}
-					}
-				}).start();
-
-			
+			// The company list is fetched off the UI thread, and the picker is built on the main
+			// thread once the handler receives it.
+			querySwitchShops();
 			break;
 			
 			//点击应用介绍
@@ -492,6 +425,153 @@
 	     }
 	}
 
+	/**
+	 * Fetches the company list on the thread pool and hands it back through the handler. A tap
+	 * while a query is pending is ignored. Cancelling the progress dialog invalidates the
+	 * pending query, so its result is dropped when it arrives.
+	 */
+	private void querySwitchShops(){
+		if (loadingShops) {
+			return;
+		}
+		loadingShops = true;
+		final int queryId = ++shopQueryId;
+		shopProgressDialog = ProgressDialog.show(MoreActivity.this, "", "正在获取商家列表", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						shopQueryId++;
+						loadingShops = false;
+					}
+				});
+		BusinessThreadPool.getInstance().addTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				// This is a network call, so it runs off the UI thread. The list, possibly null,
+				// goes back to the handler tagged with the id of this query.
+				List<CompanyInfo> company = BusinessApi.queryCompanys();
+				handler.obtainMessage(MSG_SHOPS_RESULT, queryId, 0, company).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. A result from a cancelled query, or one that arrives after the
+	 * activity is destroyed, no longer matches shopQueryId and is dropped. A null or empty list
+	 * shows a failure toast; otherwise the picker opens.
+	 */
+	private void onShopsLoaded(int queryId, List<CompanyInfo> company){
+		if (queryId != shopQueryId) {
+			return;
+		}
+		loadingShops = false;
+		dismissShopProgress();
+		if (company == null || company.size() == 0) {
+			Toast.makeText(MoreActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showShopPicker(company);
+	}
+	
+	/**
+	 * Builds the picker in its own dialog. Picking the company that is already stored in the
+	 * COMPANY preference only closes the picker, so the plugin is not logged out for nothing.
+	 */
+	private void showShopPicker(final List<CompanyInfo> company){
+		View layouts = inflater.inflate(R.layout.switch_shop_dialog, null);
+		ListView lv=(ListView)layouts.findViewById(R.id.lv_shop);
+		
+		// The adapter receives the current COMPANY preference so that it can star the active
+		// company.
+		final shopAdapter adapter =new shopAdapter(MoreActivity.this, Utils.getPreference(MoreActivity.this, Utils.COMPANY), company);
+		
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View itemView, int position, long id) {
+				if (adapter.isCurrent(position)) {
+					dismissShopPicker();
+					return;
+				}
+				switchToShop(company.get(position), position);
+			}
+		});
+		
+		shopDialog = new MyCcDialog(MoreActivity.this, R.style.mydialog);
+		shopDialog.setTitle("选择商家");
+		shopDialog.addContentView(layouts);
+		shopDialog.show();
+	}
+	
+	/**
+	 * Makes the chosen company the active one and asks the parent to re-run init.
+	 */
+	private void switchToShop(CompanyInfo info, int position){
+		//切换商家前先退出CC插件
+		final ICCPlusServiceBinder iccPlusServiceBinder = ((CCBusinessApplication)getApplication()).getIccPlusServiceBinder();
+		// The plugin is asked to exit before the switch. A RemoteException is only logged, and
+		// the switch still goes ahead; a null binder skips this step.
+		if (iccPlusServiceBinder!=null){
+			try {
+				iccPlusServiceBinder.exitCCPlus();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// Two preferences are written: COMPANY holds the secondName, and a key equal to that
+		// secondName holds the tmallName. For example, an entry with secondName "a" and
+		// tmallName "b" stores COMPANY="a" and "a"="b".
+		Utils.setPreference(MoreActivity.this, Utils.COMPANY, info.secondName);
+		Utils.setPreference(MoreActivity.this, info.secondName, info.tmallName);
+		//按位置保存对应的商家图标
+		switch (position) {
+		case 0:
+			Utils.setPreference(MoreActivity.this, Utils.COMPANY_ICON, R.drawable.anta);
+			break;
+		case 1:
+			Utils.setPreference(MoreActivity.this, Utils.COMPANY_ICON, R.drawable.septwolves);
+			break;
+		case 2:
+			Utils.setPreference(MoreActivity.this, Utils.COMPANY_ICON, R.drawable.joeone);
+			break;
+		default:
+			break;
+		}
+		
+		// The picker closes first; the handler message then triggers the parent's re-init on
+		// the main thread.
+		dismissShopPicker();
+		handler.sendEmptyMessage(MSG_SHOP_SWITCHED);
+	}
+	
+	private void dismissShopProgress(){
+		if (shopProgressDialog != null && shopProgressDialog.isShowing()) {
+			shopProgressDialog.dismiss();
+		}
+		shopProgressDialog = null;
+	}
+	
+	private void dismissShopPicker(){
+		if (shopDialog != null) {
+			shopDialog.dismiss();
+		}
+		shopDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any shop query still in flight and closes the shop dialogs, so their windows do
+		// not outlive the activity.
+		shopQueryId++;
+		loadingShops = false;
+		handler.removeMessages(MSG_SHOPS_RESULT);
+		dismissShopProgress();
+		dismissShopPicker();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		((MainActivity)getParent()).exitNotice();
@@ -569,6 +649,14 @@
 			current_shop=shop;
 			this.company=company;
 		}
+		
+		/**
+		 * Tells whether the row's secondName equals the COMPANY preference the picker opened
+		 * with. The default star on the first row for an empty preference does not count.
+		 */
+		boolean isCurrent(int position) {
+			return current_shop.equals(company.get(position).secondName);
+		}
 
 		@Override
 		public int getCount() {
@@ -609,8 +697,8 @@
 			viewHolder.tv_shop.setText(company.get(position).tmallName);
 			
 			// A row is starred when its secondName equals the stored COMPANY value, which is the
-			// same value the click listener writes.
-			if (current_shop.equals(company.get(position).secondName)) {
+			// same value a shop switch writes.
+			if (isCurrent(position)) {
 				viewHolder.shop_star.setVisibility(View.VISIBLE);
 			}
 			if (StringUtil.isEmpty(current_shop) && position == 0) {
